The battle ring menu can only move one slot at a time, so a caller cannot put the selection straight onto a known command, for example to bring back the last used one. It should be possible to select an item by its label, with the ring turning the shorter way.

Today `selected` changes only through `nextItem` and `previousItem`, or through `reset`, which always returns to index 0. `nextItem` advances `selected` by one and lowers every target angle by `360 / labels.length`. `previousItem` does the reverse. The visible `angles` then ease toward the targets in `handleKey`. To land on a particular command, a caller would have to compare labels itself and call `nextItem` the right number of times. That spreads the ring's own geometry into the caller.

I want one public method that takes a label, finds its index and turns the ring there. It returns false and changes nothing when the label is not in the menu. I also add a small private helper that shifts all targets by a signed number of slots, using the same sign convention as `nextItem`: forward means subtracting `step`. `nextItem` and `previousItem` stay exactly as they are, so their behaviour cannot drift. Only `targetAngles` move, not `angles`, so the jump animates through the existing easing in `handleKey` and does not snap.

The direction is the shorter way around. The forward distance is `(i - selected + n) % n`. If that is at most `n / 2`, the ring turns forward by that many slots; otherwise it turns backward by `n - forward`. Take four labels with `selected` at 0 and targets at 270, 360, 450 and 540:
- Selecting index 3 gives forward 3, which is more than 2, so the ring moves back one slot. The targets become 360, 450, 540 and 630, the same result `previousItem` gives.
- Selecting index 2 gives forward 2, which goes forward two slots, so the targets become 90, 180, 270 and 360.
- Selecting the label that is already selected gives forward 0 and moves nothing, but still returns true.

Comparison uses `labels[i].equals(label)`, so a null argument simply finds nothing. Since `getSelectedLabel` already treats the entries as real strings, non-null labels are assumed. A test should check that the result of `getSelectedLabel` matches after the call, that the targets equal what repeated `nextItem` or `previousItem` calls would produce, and that an unknown label leaves both `selected` and the targets unchanged.

@@ -86,6 +86,16 @@
 
    }
 
+   private void rotateSlots(int slots) {
+      int step = 360 / this.labels.length;
+
+      for (int i = 0; i < this.targetAngles.length; ++i) {
+         // Positive slots turn the ring the same way as nextItem, negative the way of previousItem.
+         this.targetAngles[i] -= step * slots;
+      }
+
+   }
+
    public final boolean handleKey(int code, int heldKey) {
       for (int v = 0; v < this.angles.length; ++v) {
          if (this.angles[v] != this.targetAngles[v]) {
@@ -112,4 +122,23 @@
    public final String getSelectedLabel() {
       return this.labels[this.selected];
    }
+
+   public final boolean selectLabel(String label) {
+      for (int i = 0; i < this.labels.length; ++i) {
+         if (this.labels[i].equals(label)) {
+            // Turn the shorter way round; handleKey then eases the angles to the new targets.
+            int forward = (i - this.selected + this.labels.length) % this.labels.length;
+            if (forward <= this.labels.length / 2) {
+               this.rotateSlots(forward);
+            } else {
+               this.rotateSlots(forward - this.labels.length);
+            }
+
+            this.selected = i;
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
